The capture log keeps at most 200 finished entries, and that number is fixed in the code. A screen that wants a shorter or longer history cannot change it, and nothing is told when old entries are dropped. Any view that mirrors the list therefore has no signal to drop its copies. The limit should be adjustable while the app runs, and lowering it should take effect at once. Callers should be told which entries were dropped. Once an entry has been added, the list should never sit above the limit, even when several threads commit together.

Today `commit` takes the calling thread's open entry out of `threadEntries` and inserts it at index 0 of `entries`. It then calls `listener.onEntryAdded`, and only after that checks `entries.size() > 200` and calls `entries.remove(200)`. The 200 appears twice as a literal, once in the comparison and once as the index, and the comment above it repeats it. Nothing else in the class refers to a limit, so there is no way to change it short of editing the source.

Nobody hears about the entry that `remove(200)` drops. The list screen holds a direct reference to `entries` and registers a `LogListener`, and that interface has only `onEntryAdded`. If the screen keeps anything keyed by entry, such as a selection or a detail view, it cannot learn that the entry is gone.

The order inside `commit` also has a side effect. The listener runs after the insert but before the trim. For a moment the list holds 201 entries, and that is exactly when the listener is running. A listener that reads `entries.size()` sees a count one above the limit.

Each call on the synchronized list is atomic, but the sequence of add, size check and remove is not. Two threads committing together can interleave these steps. With a single `remove(200)` per commit the final size usually comes out right anyway. Once the limit can change at runtime that luck no longer holds. A commit that read an old limit could trim to the wrong size, and a single remove may not be enough after the limit drops.

I want three things. The limit becomes a field with a default of 200, so behaviour stays the same unless someone changes it. Changing the limit trims the list straight away. A separate listener is told about every entry that falls off the end. I will not add a method to `LogListener`. The list screen implements it with an anonymous class that defines only `onEntryAdded`, and a new abstract method would break that class. A separate `EvictionListener` interface with its own setter leaves the existing code compiling and working as it does now.

For the trim I considered keeping the single `remove(200)`, now reading the field. That fails as soon as the limit is lowered: a list of 200 with a new limit of 50 would gain one entry and lose one entry per commit, and so never reach the limit. So trimming becomes a loop. It removes from the tail until the size is at most the limit, and collects what it removes. One static helper does this for both `commit` and `setMaxEntries`, so the two paths cannot drift apart.

The helper must run under the list's own lock. `Collections.synchronizedList` locks on the list object itself, so `synchronized (list)` around the insert and the trim makes the pair atomic with respect to other commits and to `setMaxEntries`. I read `entries` into a local first. `initCollections` can swap the field, and I want to lock the same list I modify.

The listeners must not run inside that lock. A UI listener that posts to the main thread is harmless. One that touches the list from another thread while this thread holds the lock could deadlock. So the listeners run after the synchronized block. That means `onEntryAdded` now runs after trimming rather than before. This is the one order change a caller could notice: the listener now always sees a list within its limit, never one entry over it. It still runs on the committing thread. I read `listener` into a local before the null check, so a concurrent `setListener(null)` cannot slip in between the check and the call.

The eviction callback gets a list of the dropped entries, wrapped in `Collections.unmodifiableList`. It is only called when at least one entry was removed. The helper inserts each removed entry at index 0 of its result, so the result comes out newest first, the same order as `entries`. A listener that mirrors the list can then reason about both lists the same way. The callback runs after `onEntryAdded` in `commit`, so a UI sees the new entry before the old one leaves.

`setMaxEntries` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `commit` add an entry, trim it at once, and then tell `onEntryAdded` about an entry that is not in the list. That is misleading, and no caller needs it, since `clear` already empties the list. The field is `volatile` so a commit on another thread sees the new value, and it is read inside the lock. The setter first stores the value and then trims with the same argument. A commit that slips in between reads the new value anyway, so both paths trim to the same number.

Some edge cases. Raising the limit removes nothing and calls no listener. Calling `setMaxEntries` when `entries` is null just stores the value. `initCollections` replaces both collections but leaves `maxEntries` alone, so I update its comment to say so. `clear` also removes entries, but it empties everything at the caller's explicit request, and reporting hundreds of evictions there would only make a screen that just cleared itself do extra work. Its comment now says that entries removed by `clear` are not reported. The Chinese comment in `commit` names the fixed 200, and it and the class header comment both need to describe the configurable limit instead.

Two examples. First, the list holds 200 entries and a thread commits with the default limit. Today the list reaches 201, `onEntryAdded` runs with 201 entries present, then index 200 is removed and the size returns to 200. With the new code the insert makes 201, and the loop removes the last element once, leaving 200. `onEntryAdded` then runs with 200 entries present, and the eviction listener gets a one-element list holding the old last entry.

Second, the list holds 200 entries and `setMaxEntries(50)` is called. Today there is no such call. With the new code the loop removes the last 150 entries, and the eviction listener receives those 150 in their old order, from old position 50 through old position 199. The list keeps its 50 newest entries. A later commit brings it to 51, trims one, and reports that one entry.

A test should pin down several things. The default still caps the list at 200. Lowering the limit trims immediately and reports exactly the removed entries, newest first. Raising the limit reports nothing. A value of 0 throws. `onEntryAdded` sees a size no greater than the limit. A test with several threads committing past the limit should always end at exactly the limit. A commit on a thread without an open entry should still touch neither the list nor either listener.

@@ -1,6 +1,8 @@
 /*
  * Builds capture records one thread at a time and keeps the finished ones in a shared list, newest
- * first. A thread calls begin to open an entry, fills it through the chained setters, then calls
+ * first, up to maxEntries of them (200 unless changed through setMaxEntries). Entries pushed off
+ * the end are reported to the eviction listener. A thread calls begin to open an entry, fills it
+ * through the chained setters, then calls
  * commit to move it into the list and notify the listener. Open entries live in a map keyed by
  * Thread, so concurrent threads never write to one another's entry. Setters and commit do nothing
  * on a thread with no open entry, for example when the capture switch was off at begin.
@@ -30,6 +32,21 @@
     public String filterTag;
 
     public LogListener listener;
+    /**
+     * Told about entries that fall off the end of the list, either because a commit pushed the
+     * list past maxEntries or because setMaxEntries lowered the limit.
+     */
+    public EvictionListener evictionListener;
+
+    /**
+     * Number of finished entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
+    /**
+     * Upper bound on the size of entries; always at least 1.
+     */
+    public volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public static TraceLogger getInstance() {
         return SingletonHolder.INSTANCE;
@@ -37,7 +54,9 @@
 
     /**
      * The entry is removed from the map first, so a second commit without a new begin does
-     * nothing.
+     * nothing. Adding the entry and trimming the oldest ones happen under the list's lock, so the
+     * list never holds more than maxEntries once the entry is in, even with several threads
+     * committing at once.
      */
     public void commit() {
         if (threadEntries == null || entries == null)
@@ -45,19 +64,26 @@
         CaptureEntry entry = threadEntries.remove(Thread.currentThread());
         if (entry == null)
             return;
-        // Inserting at index 0 keeps the list newest first; the listener runs on the committing
-        // thread.
-        entries.add(0, entry);
-        if (listener != null)
-            listener.onEntryAdded(entry);
-        // 最多保留200条，超出的最旧一条被移除
-        if (entries.size() > 200)
-            entries.remove(200);
+        List<CaptureEntry> list = entries;
+        List<CaptureEntry> evicted;
+        synchronized (list) {
+            // Inserting at index 0 keeps the list newest first.
+            list.add(0, entry);
+            // 最多保留maxEntries条，超出的最旧条目从末尾移除
+            evicted = trimToLimit(list, maxEntries);
+        }
+        // Listeners run on the committing thread, outside the lock and after trimming, so they
+        // never see the list above its limit.
+        LogListener current = listener;
+        if (current != null)
+            current.onEntryAdded(entry);
+        notifyEvicted(evicted);
         return;
     }
 
     /**
      * Also drops entries other threads have open, so their later setters and commit do nothing.
+     * Entries removed here are not reported to the eviction listener.
      */
     public void clear() {
         if (threadEntries == null || entries == null)
@@ -83,6 +109,27 @@
     }
 
     /**
+     * Removes entries from the end of the list until it holds at most limit entries. The caller
+     * must hold the list's lock. The removed entries are returned newest first, like the list,
+     * or null when nothing was removed.
+     */
+    private static List<CaptureEntry> trimToLimit(List<CaptureEntry> list, int limit) {
+        List<CaptureEntry> evicted = null;
+        while (list.size() > limit) {
+            if (evicted == null)
+                evicted = new ArrayList<CaptureEntry>();
+            evicted.add(0, list.remove(list.size() - 1));
+        }
+        return evicted;
+    }
+
+    private void notifyEvicted(List<CaptureEntry> evicted) {
+        EvictionListener current = evictionListener;
+        if (current != null && evicted != null && !evicted.isEmpty())
+            current.onEntriesEvicted(Collections.unmodifiableList(evicted));
+    }
+
+    /**
      * The JVM creates INSTANCE on the first getInstance call, when the holder class is
      * initialised, and that happens only once.
      */
@@ -96,10 +143,35 @@
 
     /**
      * Calling this again replaces both collections, discarding every stored and open entry.
+     * maxEntries keeps its current value.
      */
     public final void initCollections() {
         entries = Collections.synchronizedList(new ArrayList<CaptureEntry>());
         threadEntries = new ConcurrentHashMap<Thread, CaptureEntry>();
+    }
+
+    /**
+     * Changes how many finished entries are kept. Lowering the limit drops the oldest entries at
+     * once and reports them to the eviction listener; raising it keeps everything already stored.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxEntries(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + max);
+        maxEntries = max;
+        List<CaptureEntry> list = entries;
+        if (list == null)
+            return;
+        List<CaptureEntry> evicted;
+        synchronized (list) {
+            evicted = trimToLimit(list, max);
+        }
+        notifyEvicted(evicted);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public TraceLogger setTag(String tag) {
@@ -189,9 +261,21 @@
         this.listener = listener;
     }
 
+    public void setEvictionListener(EvictionListener evictionListener) {
+        this.evictionListener = evictionListener;
+    }
+
     public interface LogListener {
         public void onEntryAdded(CaptureEntry entry);
     }
 
+    public interface EvictionListener {
+        /**
+         * Called on the thread that caused the eviction, after the entries have left the list,
+         * with the dropped entries newest first. The list passed in cannot be modified.
+         */
+        public void onEntriesEvicted(List<CaptureEntry> evicted);
+    }
+
 
 }
